Converting a list of pickup dates gets disproportionately slow as the response grows. For every single date, the whole included list is filtered again for its slot and again for its category, even when the date refers to neither. The work therefore grows with dates times included resources, and carts, merch orders and the picker all go through it. Make the cost of a conversion grow with the size of the response instead. Results must stay the same: the same dates in the same order, each with the same slot and category, and existing callers unaffected.

The cost sits in how a date finds its two linked resources. For the slot, `fromData` runs `included.filterIsInstance<SlotData>()`, which walks the complete included list and allocates a fresh list of slots, and then scans that list with `firstOrNull` for the referenced id. It does the same again for the category with `PickupDateCategoryData`. For one date that is harmless. But `fromResponse` and `listFromIncludeData` both call `fromData` once per date with the same `included`, so identical filtered lists are built and thrown away every time.

Some numbers make the shape clear. Take a response with 40 dates, whose included list holds 40 slots and 3 categories. Under the present lines `fromResponse` does 80 filtering passes over 43 items, which is 3440 type checks, plus the id comparisons. If the dates refer to the slots in order, the slot comparisons alone add 1 + 2 + ... + 40 = 820. With the slots and categories indexed once, it is two passes over 43 items, 86 type checks, and at most 80 map lookups.

`listFromIncludeData` is worse, because the dates themselves live in the included list and lengthen every pass. The same data there means 83 items. One pass picks out the dates and 80 more resolve the links, so 81 passes and 6723 type checks. It should need three passes, 249 checks. This function matters because the cart calls it and then keeps only the one date whose id matches its own, and merch orders call it as well, so the full price is paid even when a single date is wanted.

So the lookup structure has to belong to the whole conversion and not to the individual date. I introduce a small private class, `IncludedIndex`, which takes the included list and offers slots and categories as maps keyed by id. The two list functions create one and pass it to a private overload of `fromData` that does the actual building. The public `fromData` keeps its signature and simply wraps its list in an index of its own, so there is still one place that knows how a `PickupDate` is assembled.

The trap is duplicate ids. `firstOrNull` takes the first match, while `associateBy` lets the last entry with a key win. If the included list holds two slots with id "7", the present code links the earlier one, and a plain `associateBy` would silently switch to the later one. I therefore build each map from the reversed view of the filtered list: the later slot goes in first and the earlier one overwrites it, so a lookup of "7" still returns the earlier slot. `asReversed` is only a view, so that costs no extra copy. The reason needs a comment, because the call looks pointless otherwise.

I make both maps lazy. An order whose included list contains no pickup dates never asks for a slot or category, and should not pay for two maps nobody reads. The same goes for a response in which no date has a category reference: the category map is never filled. An index is created and used up within one call and never escapes it, so `LazyThreadSafetyMode.NONE` is right, and the default lock would be overhead without benefit.

To get that benefit the reference has to be checked before the map is touched, so I write `slotRef?.let { index.slots[it.id] }`. Today a missing `slotRef` still runs the whole filter and then compares every slot id with null. Resource ids are probably non-null strings throughout, as the `toIntOrNull` call on the date's own id suggests, so that comparison finds nothing and the field ends up null. The new form reaches the same null without looking at the list at all.

I considered going further and keeping the converted `PassRecord` and `PickupDateCategory` objects in the index, so that dates sharing a category would also share the instance. I leave that out. At present each date gets its own converted object, and I would have to check that neither type is mutable before letting several dates hold the same one. The repeated scanning is what multiplies; the conversions are already one per linked resource per date.

A single call to the public `fromData` gains little from this. It still filters once for each kind that the date refers to, and now puts the result into a map instead of scanning it. That is a small constant extra for one date, in exchange for not keeping two versions of the linking code. What it must not become is the thing people call in a loop, so its comment should say that lists belong in `fromResponse` or `listFromIncludeData`.

Invalid ids keep their behaviour. A date with id "abc" returns null from the `toIntOrNull` line before any map is consulted, and `mapNotNull` drops it as it does now. In `fromResponse` a null included list still becomes an empty one, and `sortedBy` on the priority stays in place, so ties keep their response order. In `listFromIncludeData` I also collect straight into the `ArrayList` that is returned, where today a temporary list is filled and then copied. Order and return type are the same.

The opening comment currently says that both list functions run `fromData` on every item, which links it to the included resources. That would be only half the story afterwards, so it should mention the shared index. Nothing about the parcel layout is involved, and the sentence on matching write and read order stays.

For tests I would pin results and not timings. The important case is two included slots with the same id, where the date must get the first, and likewise for two categories. Beside it belong a date without references, a date whose reference matches nothing, and a date with a non-integer id between two valid ones. Each is worth running through both list functions, with a null included list for `fromResponse`. One more check compares `fromResponse` with calling `fromData` on each date and sorting by priority, since both must agree.

@@ -1,8 +1,9 @@
 /*
  * Turns pickup dates from API responses into values that are sorted and shown in the picker, and
  * passes them between Android components through a Parcel. fromResponse and listFromIncludeData
- * each run fromData on every PickupDateData, which links its slot and category to the included
- * resources by id. The write order in writeToParcel must match the read order in CREATOR field for
+ * each build one IncludedIndex and run fromData on every PickupDateData with it, which links the
+ * slot and category to the included resources by id without searching the list again for each
+ * date. The write order in writeToParcel must match the read order in CREATOR field for
  * field.
  */
 package com.solbevia.fespli.model
@@ -60,13 +61,49 @@
         parcel.writeParcelable(category, flags)
     }
 
+    /**
+     * The included resources a pickup date can refer to, by id. One index serves all dates of a
+     * response, so the included list is not searched again for each of them.
+     *
+     * Each map is filled on first use: a list without pickup dates, or dates without a category,
+     * never pay for a map that nobody reads. An index stays within the call that creates it, so
+     * the maps need no locking.
+     */
+    private class IncludedIndex(included: List<ReservationIncludedData>) {
+
+        // associateBy keeps the last item for an id. Going through the items in reverse makes
+        // that the first one in the included list, which is the one that counts.
+        val slots by lazy(LazyThreadSafetyMode.NONE) {
+            included.filterIsInstance<SlotData>()
+                .asReversed()
+                .associateBy { it.id }
+        }
+
+        // Reversed for the same reason as slots.
+        val categories by lazy(LazyThreadSafetyMode.NONE) {
+            included.filterIsInstance<PickupDateCategoryData>()
+                .asReversed()
+                .associateBy { it.id }
+        }
+    }
+
     companion object {
         /**
          * Returns null when the id is not an integer: "12" gives 12, "abc" gives null. The slot
          * and category are the first included item of the matching type whose id equals the
          * reference id. With no match, the field stays null.
+         *
+         * This indexes the included list for a single date. To convert many dates, use
+         * fromResponse or listFromIncludeData, which index it once for all of them.
          */
-        fun fromData(data: PickupDateData, included: List<ReservationIncludedData>): PickupDate? {
+        fun fromData(data: PickupDateData, included: List<ReservationIncludedData>): PickupDate? =
+            fromData(data, IncludedIndex(included))
+
+        /**
+         * Does the work of the public fromData with an index that several dates can share. The
+         * index is only consulted for references the date really has.
+         */
+        private fun fromData(data: PickupDateData, index: IncludedIndex): PickupDate? {
             val id = data.id.toIntOrNull() ?: return null
             val slotRef = data.relationships?.slot?.data
             val categoryRef = data.relationships?.category?.data
@@ -78,11 +115,9 @@
                 section = data.attributes.section,
                 capacity = data.attributes.capacity,
                 availability = data.attributes.availability,
-                slot = included.filterIsInstance<SlotData>()
-                    .firstOrNull { it.id == slotRef?.id }
+                slot = slotRef?.let { index.slots[it.id] }
                     ?.let { PassRecord.fromReservation(it) },
-                category = included.filterIsInstance<PickupDateCategoryData>()
-                    .firstOrNull { it.id == categoryRef?.id }
+                category = categoryRef?.let { index.categories[it.id] }
                     ?.let { PickupDateCategory.fromData(it) },
             )
         }
@@ -92,15 +127,19 @@
          * priority keep their response order.
          */
         fun fromResponse(response: APIResource<List<PickupDateData>, List<ReservationIncludedData>, APIResourceMeta>): List<PickupDate> {
-            val included = response.included ?: emptyList()
-            return response.data.mapNotNull { fromData(it, included) }.sortedBy { it.priority }
+            val index = IncludedIndex(response.included ?: emptyList())
+            return response.data.mapNotNull { fromData(it, index) }.sortedBy { it.priority }
         }
 
         /**
-         * The pickup dates among an order's included data.
+         * The pickup dates among an order's included data, in the order they appear there. Their
+         * slots and categories come from the same list.
          */
-        fun listFromIncludeData(included: List<ReservationIncludedData>): ArrayList<PickupDate> =
-            ArrayList(included.filterIsInstance<PickupDateData>().mapNotNull { fromData(it, included) })
+        fun listFromIncludeData(included: List<ReservationIncludedData>): ArrayList<PickupDate> {
+            val index = IncludedIndex(included)
+            return included.filterIsInstance<PickupDateData>()
+                .mapNotNullTo(ArrayList<PickupDate>()) { fromData(it, index) }
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<PickupDate> {
